Every piece of code that handles an evaluation section has to pick the concrete kind with its own instanceof chain or a blind cast. If a new section kind is added, nothing flags the places that forget it. A card that casts to the wrong kind only fails at run time. We want the section type itself to offer an exhaustive, type-safe way to handle "whichever kind this is". Forgetting a kind should become a compile error. A caller interested in only one or two kinds should still be able to give a single fallback for the rest. Existing instanceof and cast code must keep working unchanged.

The abstract EvaluationSection has a private constructor, so its only subclasses are the final classes nested alongside it. There are seven: PlateData, PriceData, MatchData, PropertyData, RenovationData, IndustryData and HouseTypeData. RoomData sits next to them but does not extend the base. The class comment says that code receiving an EvaluationSection can branch with instanceof over the nested subclasses, and that is the only tool the type offers today. The base declares no behaviour at all, not even a title accessor. A value of the base type is opaque until someone tests and casts it.

That is how the rest of the program uses it. The card for the plate section takes an EvaluationSection and casts it straight to PlateData. The property and renovation cards do the same with their kinds. The house-type and industry cards guard with instanceof, and the Kotlin match and price cards use a when with is branches. Each of these repeats the dispatch by hand. A cast to the wrong kind throws ClassCastException only when the wrong section reaches it, and nothing checks the dispatch at compile time.

The closed hierarchy is exactly the shape that allows a compile-checked dispatch. The set of kinds is fixed by the private constructor, so the base can declare one method per kind in a callback interface. It can then require each subclass to route itself to its own method. I will add a nested generic Visitor interface with one method per section kind: visitPlate, visitPrice, visitMatch, visitProperty, visitRenovation, visitIndustry and visitHouseType. Each method takes the concrete type and returns R. I will also add an abstract accept(Visitor<R>) to the base.

Each of the seven subclasses implements accept in one line: it calls its own visit method with this and returns the result. Once the base method is abstract, the compiler forces every nested subclass to implement it. Any future section kind is forced to pick a visit method, and that kind's visit method then has to be added to the interface. Every full Visitor implementation stops compiling until it handles the new kind. That compile error is the exhaustiveness the task asks for.

I considered a lighter option: an enum of section kinds returned from an abstract getter, so callers could switch on it. That still leaves the cast after the switch, and a Java switch over an enum without a default is not checked for completeness. A Kotlin when over the enum would be checked, but the Java cards would gain nothing. I also considered adding abstract accessors such as a title getter to the base. That helps generic rendering but not dispatch to kind-specific data such as PropertyData's tags or RenovationData's progresses. The visitor gives typed access to every field of every kind without a cast.

A full Visitor is heavy for a caller that only cares about one kind, like a single card that wants its own section and a fallback for everything else. For that case I will add an abstract static DefaultVisitor<R> that implements Visitor<R>. All seven of its visit methods delegate to a protected abstract visitDefault(EvaluationSection). A caller overrides only the methods it cares about and gives one fallback. This is the escape hatch from exhaustiveness, and it is opt-in. Anyone who wants the compile error implements Visitor directly.

I will write DefaultVisitor as an abstract class rather than using default methods on the interface. Nothing else in this file relies on Java 8 interface default methods. The Kotlin interop already in use (Function2, CollectionsKt) does not need them either. An abstract class works on any language level the project compiles at and is just as easy to subclass from Kotlin.

Placement is straightforward. The interface, the adapter and the abstract accept go right after the private constructor, where the closed-set idea is already explained. Each subclass's accept goes just after its toString, at the end of the class body, so the value-holder parts stay together. The class comment that describes instanceof branching needs one more sentence: accept is the checked alternative, and instanceof still works. Inside each nested class, the simple name Visitor resolves to the inherited member interface of EvaluationSection, so no qualification is needed.

RoomData gets no accept and has no visit method. It is not a section, and it only appears inside RenovationData as roomInData and roomOutData. A visitor reaches it through getRoomInData and getRoomOutData on the RenovationData it receives. Giving RoomData its own visit method would wrongly suggest it can stand where a section is expected.

Compatibility holds. Adding an abstract method to the base could only break subclasses, and the private constructor means all of them are in this file and all get the method. Every existing constructor, getter, equals, hashCode and toString stays untouched. The binders that construct sections with new, and the cards that test and cast, compile and behave exactly as before. The Kotlin when over is branches is unaffected.

Here is a concrete comparison. Suppose a caller wants a label per section and holds new PriceData(). Today it writes an instanceof chain. If a branch for PriceData is missing, the chain falls through to whatever default it has, with no warning. With the new lines, a DefaultVisitor<String> that overrides visitPrice to return "price" and visitDefault to return "other" gives "price" for new PriceData(). For new PlateData() it gives "other", because PlateData's accept calls visitPlate, which in the adapter delegates to visitDefault. A full Visitor<String> that leaves out visitHouseType does not compile at all.

As a second example, take the plate card's cast. Today, if a RenovationData reached that bindData, the cast to PlateData would throw ClassCastException. With a visitor, the same misrouted section simply goes to visitRenovation or, under DefaultVisitor, to visitDefault. The caller decides what happens, and no cast is involved.

Edge cases are few. A null visitor passed to accept throws NullPointerException at the call to the visit method, which matches how the rest of the file dereferences without guards. Callers that only want side effects can use Visitor<Void> and return null. accept returns whatever the visit method returns, null included, without inspecting it. Default instances such as new HouseTypeData(), with a null layout and callback, dispatch exactly like populated ones, because dispatch depends only on the runtime class.

A test should pin down several things. Each of the seven default instances must land in its own visit method and receive the same instance, not a copy. A DefaultVisitor that overrides nothing must send all seven kinds to visitDefault, with the same instance. A DefaultVisitor that overrides one method must send only that kind to it and the rest to the fallback. A test should also check that the value returned from the visit method is what accept returns, and that the existing instanceof checks still see the same types.

@@ -24,7 +24,8 @@
 
 /**
  * Code that receives an EvaluationSection can branch with instanceof over the final nested
- * subclasses, since no other subclass can exist.
+ * subclasses, since no other subclass can exist. accept offers the same dispatch with a
+ * compile-time check that every kind is handled.
  */
 public abstract class EvaluationSection {
     /**
@@ -32,6 +33,82 @@
      * set of section kinds closed.
      */
     private EvaluationSection() {}
+
+    /**
+     * One method per section kind, so an implementation must handle every kind and gets each
+     * section already typed, without instanceof tests or casts.
+     *
+     * @param <R> result type of the visit
+     */
+    public interface Visitor<R> {
+        R visitPlate(PlateData data);
+
+        R visitPrice(PriceData data);
+
+        R visitMatch(MatchData data);
+
+        R visitProperty(PropertyData data);
+
+        R visitRenovation(RenovationData data);
+
+        R visitIndustry(IndustryData data);
+
+        R visitHouseType(HouseTypeData data);
+    }
+
+    /**
+     * Visitor for callers that care about only some kinds: every visit method delegates to
+     * visitDefault unless a subclass overrides it.
+     *
+     * @param <R> result type of the visit
+     */
+    public abstract static class DefaultVisitor<R> implements Visitor<R> {
+        /**
+         * Result for any section whose kind-specific method is not overridden.
+         */
+        protected abstract R visitDefault(EvaluationSection data);
+
+        @Override
+        public R visitPlate(PlateData data) {
+            return visitDefault(data);
+        }
+
+        @Override
+        public R visitPrice(PriceData data) {
+            return visitDefault(data);
+        }
+
+        @Override
+        public R visitMatch(MatchData data) {
+            return visitDefault(data);
+        }
+
+        @Override
+        public R visitProperty(PropertyData data) {
+            return visitDefault(data);
+        }
+
+        @Override
+        public R visitRenovation(RenovationData data) {
+            return visitDefault(data);
+        }
+
+        @Override
+        public R visitIndustry(IndustryData data) {
+            return visitDefault(data);
+        }
+
+        @Override
+        public R visitHouseType(HouseTypeData data) {
+            return visitDefault(data);
+        }
+    }
+
+    /**
+     * Hands this section, unchanged, to the visitor method for its own kind and returns whatever
+     * that method returns.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     /**
      * Holder for the plate section: a title plus four display strings, all stored as text without
@@ -143,6 +220,11 @@
             return "PlateData(title=" + title + ", name=" + name + ", rank=" + rank + ", score=" + score + ", content=" + content + ")";
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPlate(this);
+        }
+
     }
 
     /**
@@ -235,6 +317,11 @@
             return "PriceData(title=" + title + ", comparePrice=" + comparePrice + ", evaluating=" + evaluating + ", perphery=" + perphery + ")";
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPrice(this);
+        }
+
     }
     /**
      * Holder for the surrounding-facilities section: a facility text and two short review texts,
@@ -322,6 +409,11 @@
         @Override
         public String toString() {
             return "MatchData(title=" + title + ", facility=" + facility + ", consultText1=" + consultText1 + ", consultText2=" + consultText2 + ")";
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitMatch(this);
         }
     }
 
@@ -603,6 +695,11 @@
                     + ", currentValue=" + currentValue + ", referenceValue=" + referenceValue + ", currentLabel=" + currentLabel + ", referenceLabel=" + referenceLabel
                     + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitProperty(this);
+        }
     }
 
 
@@ -709,6 +806,11 @@
             return "RenovationData(title=" + title + ", starCount=" + starCount + ", progresses=" + progresses + ", roomInData=" + roomInData
                     + ", roomOutData=" + roomOutData + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRenovation(this);
+        }
     }
 
     /**
@@ -787,6 +889,11 @@
         @Override
         public String toString() {
             return "IndustryData(title=" + title + ", description=" + description + ", companyRegisterMoney=" + companyRegisterMoney + ")";
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitIndustry(this);
         }
 
     }
@@ -872,6 +979,11 @@
             // implementation-defined class name rather than anything readable.
             return "HouseTypeData(title=" + title + ", layoutList=" + layoutList + ", onHouseTypeClick=" + onHouseTypeClick + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitHouseType(this);
+        }
     }
 
 }
